When a character is picked, the lesson file is downloaded first. If that download comes back with anything other than success, the picker does nothing at all. The user gets no message and no way to retry. The picked option also stays quietly selected behind the scenes.

After an unsuccessful download, the user should be told the file did not finish and offered two choices: try the same character again, or go back to choosing. That prompt should still be there if the screen is recreated while it is showing. Success and ALL_DONE handling must behave as they do today.

Today a button tap stores the chosen clip option, clears the other kind, and starts the download screen with REQUEST_CODE_DOWNLOAD_FILE. When that screen returns, onActivityResult checks for REQUEST_CODE_DOWNLOAD_FILE together with RESULT_OK and opens the matching player. Any other result skips that branch and falls through to the ALL_DONE check. The comment above the branch spells it out: any other download result, apart from ALL_DONE, does nothing and leaves the user on the picker.

From the user's side, a failed or abandoned download simply drops them back on the list of characters with no explanation. mAudioClipOption or mVideoClipOption is still set, so the screen holds a pending choice it will never act on unless another download succeeds. Take RESULT_CANCELED, which is 0, coming back from the download screen after the user picked an audio option. Today nothing happens and mAudioClipOption keeps pointing at that option. With the new handling, the same input shows a prompt that offers to download that option's mp3URL again or to drop the choice. Nothing I can see here distinguishes a network failure from the user backing out of the download screen, because both probably arrive as a non-OK result code. The prompt therefore has to be acceptable in both cases, and that is why it offers a way out as well as a retry.

I will show the prompt with a platform AlertDialog built right here in the activity. A DialogFragment would survive recreation on its own, but nothing in this file uses fragments. The activity already saves its selection by hand in onSaveInstanceState and reads it back in onRestoreInstanceState, so saving one more boolean fits that pattern better. The strings are plain English literals, as buttonTitle already returns "Other" directly. That keeps the change inside this file and adds no resource entries that other files would have to carry.

The retry needs the URL of whichever option is pending. selectedAudioOption uses o.mp3URL and selectedVideoOption uses o.mp4URL. I will add a small helper that returns mAudioClipOption.mp3URL when an audio option is set, otherwise mVideoClipOption.mp4URL, otherwise null. It checks audio first, in the same order onActivityResult uses to choose a player. A retry simply calls downloadFile again with that URL and leaves both option fields untouched. So when the second attempt returns RESULT_OK, the existing branch opens the same player the first attempt would have opened.

Declining must return the screen to a clean state. A helper clears both option fields and the pending flag. The negative button calls it. So does the dialog's cancel listener, which covers the back key and a tap outside the dialog, so backing out of the prompt is treated as choosing not to retry. dismiss() does not fire the cancel listener, so closing the dialog programmatically does not clear the selection by accident.

In onActivityResult, the new branch sits right after the success branch and before the ALL_DONE block. Its condition is requestCode equal to REQUEST_CODE_DOWNLOAD_FILE and resultCode not equal to AudioLessons.ALL_DONE. That way ALL_DONE, from the download or from the player screens, still reaches setResult, transitionNone and finish exactly as before. Results from the player screens carry REQUEST_CODE_VIDEO_LESSON, so they never enter the new branch. I also rewrite the comment above the success branch, because its claim that other results do nothing stops being true.

Recreation is the tricky part. If the activity is destroyed while the dialog is up, the dialog window belongs to the old activity and would leak. So I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. The file already declares onCreate as public. I declare onDestroy public as well, which is a legal widening of the framework's protected method and stays valid even if the base activity already overrides it publicly.

For the prompt to come back after recreation, onSaveInstanceState writes the pending flag, and onRestoreInstanceState reads it after both options have been restored. If the flag is set, it calls the same show method, which recomputes the URL from the restored option. onRestoreInstanceState runs after onStart, so the window is ready for a dialog at that point. A result delivered to a recreated activity also arrives after that restore, so the option fields are filled before the new branch reads them.

One edge case: a non-OK download result arrives while neither option is set. That could happen if the saved state is lost, or if a result shows up after the user declined. The helper then returns null, and the show method clears the flag and returns without a dialog. That matches today's behaviour of doing nothing when there is nothing to act on. Another edge case is a second failure arriving while a dialog from the first is still showing. The show method checks isShowing on the kept reference and does not stack a second dialog. It still sets the flag, so the state stays consistent.

The pending flag is set only when a dialog is actually shown and cleared whenever the user resolves it, by retrying or declining. A retry clears the flag before launching the download again. If the activity is then recreated while that second download runs, the restored state does not pop a stale prompt over the download's result.

Tapping another character while the prompt is open is not a concern. The dialog is modal, so the five buttons cannot be reached until the prompt is resolved, and resolving it either restarts a download or clears the selection. The button setup in onCreate therefore stays as it is. The layout of the five buttons is unchanged.

Nothing that callers pass changes. The extras read through InjectExtra are the same. The format screen starts this activity exactly as before. The intents sent to the download screen and to the players carry the same keys and values. The saved-state keys for the two options keep their names and JSON content, and the new boolean key sits beside them. The only visible difference is the prompt after a non-OK download.

A test should drive the picker to the download screen and finish it with RESULT_CANCELED. It should then assert that an AlertDialog is showing and that the picker has not finished. Pressing the positive button should start AudioLessonDownload again with the same download_url and the filename "lesson_file". Pressing the negative button should leave the picker open with no activity started. A final RESULT_OK after a retry should open AudioLessonAudio for an audio lesson, or AudioLessonVideo otherwise. A recreation test should check that the dialog reappears after the state is saved and restored, and that ALL_DONE from the download still closes the picker with that result.

The remaining work is mechanical: two imports for AlertDialog and DialogInterface, two fields, the three helpers, the new branch and comment, the onDestroy override beside the saved-state key constants, and one line each in save and restore.

@@ -9,6 +9,8 @@
  */
 package com.teldatia.audiolessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
 
     AudioLessonDef.AudioClipOption mAudioClipOption;
     AudioLessonDef.VideoClipOption mVideoClipOption;
+
+    /**
+     * Shown when the download screen returns without RESULT_OK, so the user can retry the same
+     * option or go back to the list. Kept so it can be dismissed before the window goes away.
+     */
+    private AlertDialog mDownloadFailedDialog;
+    private boolean mDownloadFailedPending;
 
     @InjectExtra("lesson_number")
     protected int lessonNumber;
@@ -123,18 +132,82 @@
         downloadFile(o.mp4URL);
     }
 
+    /**
+     * The URL of the option waiting for its download, or null when nothing is selected. Audio is
+     * checked first, in the same order onActivityResult picks the player.
+     */
+    private String selectedOptionURL() {
+        if (mAudioClipOption!=null) {
+            return mAudioClipOption.mp3URL;
+        } else if (mVideoClipOption!=null) {
+            return mVideoClipOption.mp4URL;
+        }
+        return null;
+    }
+
+    private void clearSelectedOption() {
+        mAudioClipOption = null;
+        mVideoClipOption = null;
+        mDownloadFailedPending = false;
+    }
+
+    /**
+     * Offers to download the selected option again. Choosing not to retry, or cancelling the
+     * dialog, clears the selection and leaves the user on this picker to choose again.
+     */
+    private void showDownloadFailedDialog() {
+        final String urlString = selectedOptionURL();
+        if (urlString==null) {
+            mDownloadFailedPending = false;
+            return;
+        }
+        mDownloadFailedPending = true;
+        if (mDownloadFailedDialog!=null && mDownloadFailedDialog.isShowing()) {
+            return;
+        }
+        mDownloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Download Not Finished")
+                .setMessage("The lesson file could not be downloaded. Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailedPending = false;
+                        downloadFile(urlString);
+                    }
+                })
+                .setNegativeButton("Choose Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedOption();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelectedOption();
+                    }
+                })
+                .create();
+        mDownloadFailedDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // After a successful download, the selected option decides which player opens. Any other
-        // result from the download, apart from ALL_DONE, does nothing and leaves the user on this
-        // picker.
+        // After a successful download, the selected option decides which player opens.
         if (requestCode== REQUEST_CODE_DOWNLOAD_FILE && resultCode==RESULT_OK) {
             if (mAudioClipOption!=null) {
                 doAudioLesson();
             } else if (mVideoClipOption!=null) {
                 doVideoLesson();
             }
+            return;
+        }
+
+        // Any other download result, apart from ALL_DONE, keeps the selection and asks whether
+        // to try the same file again.
+        if (requestCode== REQUEST_CODE_DOWNLOAD_FILE && resultCode!=AudioLessons.ALL_DONE) {
+            showDownloadFailedDialog();
             return;
         }
 
@@ -215,8 +288,20 @@
         transitionPopHorizontal();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; the pending flag in the saved
+        // state brings it back if the activity is recreated.
+        if (mDownloadFailedDialog!=null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
+        mDownloadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private static final String AUDIO_CLIP_OPTION_JSON = "audio_clip_option_json";
     private static final String VIDEO_CLIP_OPTION_JSON = "video_clip_option_json";
+    private static final String DOWNLOAD_FAILED_PENDING = "download_failed_pending";
 
     /**
      * Saves the pending choice, because onActivityResult reads these fields when the download
@@ -232,6 +317,8 @@
         if (mVideoClipOption!=null) {
             savedInstanceState.putString(VIDEO_CLIP_OPTION_JSON, new SAMapper<AudioLessonDef.VideoClipOption>().toJSON(mVideoClipOption));
         }
+
+        savedInstanceState.putBoolean(DOWNLOAD_FAILED_PENDING, mDownloadFailedPending);
     }
 
     @Override
@@ -251,5 +338,10 @@
             mVideoClipOption = m.fromJSON(savedIS.getString(VIDEO_CLIP_OPTION_JSON,null), AudioLessonDef.VideoClipOption.class);
 
         }
+
+        // The options are restored first, so the dialog retries the same file as before.
+        if (savedIS.getBoolean(DOWNLOAD_FAILED_PENDING,false)) {
+            showDownloadFailedDialog();
+        }
     }
 }
